When the classmate birthday screen opens without a connection, it only flashes a "No Internet Connection" toast and then sits blank. The same happens when the request fails: the spinner disappears, a toast appears, and the list stays empty. In both cases the only way to try again is to leave the screen and come back. Users should be able to tap the empty-state area and load the birthdays again once the network is back or the server answers. A retry must replace any earlier rows rather than duplicate them, and repeated taps must not send several requests at once.

Right now onCreateView does everything in one pass. It inflates the views, reads preferences, builds the StudentProfile URL with the student id and optMode in the query string, and clears arrayList into a fresh adapter. It then checks isOnline once. If the check passes it shows the progress bar and fires a single ExecutePostRequest with request code 1. If it fails it shows the toast and re-shows it from a CountDownTimer(9000, 1000). Nothing is kept that would let the request run again, and no view offers a way to trigger it. onPostRequestFailed only hides the bar and shows "Unable to load birthdays", and its own comment says the no-data layout is not shown. A failed load therefore ends on a blank screen with no hint and no action.

The fix is to move the network part into a private method that can run more than once, and to let the user call it from the screen. The natural thing to tap is lnr_no_data. It already exists in the layout and is already the view the code shows when there is nothing to list. It is found in onCreateView, and I give it a click listener that calls the new loader. I also considered wiring up the unused swipeRefreshLayout field. The layout is probably not built around a SwipeRefreshLayout, though, and wrapping the root view in code would make the pull gesture fire even when the list is scrolled down. The tappable empty state works with the views that definitely exist.

To reload, the method needs the URL. I store urls in a new birthdayUrl field right after it is logged. The base URL and student id come from preferences that do not change while the screen is open, so building the URL once stays correct. The local isOnline in onCreateView goes away, and the loader checks ConnectionManager.isNetworkOnline itself each time. That matters, because a retry only makes sense if the check runs again.

The loader keeps the present two branches. When online it shows the progress bar, builds the same form body (category_name "noticias", page "1"), and starts ExecutePostRequest against birthdayUrl with this fragment as the callback. When offline it shows the same toast with the same nine-second re-show timer, and it now also makes lnr_no_data visible so there is something to tap. Before either branch it hides lnr_no_data, so a retry that goes out to the network no longer shows the empty message under the spinner.

Repeated taps are the main hazard. Each tap while a request is in flight would start another ExecutePostRequest, and each success would append the full list again. I add an isLoading flag. The online branch sets it, and both onPostRequestSuccess and onPostRequestFailed clear it. While it is set, the loader only makes the progress bar visible and returns. That early return also covers a view recreated while a request is still running: the new view shows the spinner instead of sending a second request, and the pending callback fills in the new adapter, because the fields now point at it.

onPostRequestSuccess also has to become idempotent. Today it only appends to arrayList, which was fine while onCreateView had cleared the list just before the single request. With retries, the success handler clears arrayList itself, notifies the adapter, and hides lnr_no_data before parsing. The existing logic then takes over unchanged. An empty "Birthdays" array shows the no-data layout again, which now also means "tap to retry". A JSONException with no rows parsed shows it as well. A JSONException after some rows keeps those rows and leaves the layout hidden, as the comment there says.

In onPostRequestFailed, the no-data layout is shown only when arrayList is empty. Failure can currently only follow an empty screen, but if rows were somehow present, putting the empty-state view over them would be wrong. The toast text stays as it is. The comment there becomes false and is rewritten to say that the layout is shown so the user can tap to send the request again.

Two examples make the difference concrete. Suppose the screen opens in airplane mode. Today the user gets about nine seconds of toasts and then a permanently blank list, even after reconnecting. With the change, lnr_no_data becomes visible alongside the toasts. After reconnecting, one tap hides the layout, runs the check again, shows the spinner, and posts to birthdayUrl. A response with two birthdays then yields exactly two rows. Now suppose the server fails. Today the spinner hides and the list stays blank. With the change, the empty layout appears, and tapping it sends one new request. Tapping three times quickly still sends only one, because isLoading is set on the first tap.

The parts outside the loader stay as they are: the URL format, the POST body, request code 1, the MyPojo constructor order, and the public MyPojo class that the adapter depends on. The fragment is still created with its no-argument constructor from the activity, so nothing changes for callers.

A test should pin down four things. A failed request leaves lnr_no_data visible and isLoading false. A click while a request is pending starts no second ExecutePostRequest. A success after an earlier partial success replaces the rows instead of appending. An offline load shows the empty layout, and a later online tap hides it and shows the progress bar.

@@ -53,6 +53,10 @@
     private View loadMoreFooter;
     private String index;
     private View rootView;
+    /** Built once in onCreateView so the request can be sent again on retry. */
+    private String birthdayUrl;
+    /** True while a birthday request is in flight, so a retry does not start a second one. */
+    private boolean isLoading;
     /**
      * Shared between onCreateView, which clears it and wraps it in the adapter, and
      * onPostRequestSuccess, which appends rows to it.
@@ -77,6 +81,13 @@
         otherRecyclerView.setLayoutManager(manager);
         otherRecyclerView.setAdapter(otherRecycleViewAdapter);
         lnr_no_data=(LinearLayout) rootView.findViewById(R.id.lnr_no_datas);
+        // Tapping the empty-state area loads the birthdays again.
+        lnr_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBirthdays();
+            }
+        });
         SharedPreferences getPrefs = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
 
@@ -89,7 +100,6 @@
         // in the default preferences.
         SAVE_CHILD_IDS = getPrefs.getString("CURRENT_CLID_SELECTED_LOGIN", "");
 
-        Boolean isOnline = ConnectionManager.isNetworkOnline(getActivity());
         prefs = getActivity().getSharedPreferences(USER_PREF, getActivity().MODE_PRIVATE);
 
         String BaseURL = prefs.getString("BaseURL", null);
@@ -107,6 +117,7 @@
         // POST body.
         String urls = BaseURL + "/api/StudentInfo/StudentProfile?StudentID=" + SAVE_CHILD_IDS + "&optMode=GetStudentBdayInfo";
         Log.e("GetIssueInfo", urls);
+        birthdayUrl = urls;
 
 
 
@@ -120,9 +131,27 @@
 
         }
 
+        // Runs the first load. Tapping the no-data layout runs it again.
+        loadBirthdays();
+
+        return rootView;
+    }
+
+    /**
+     * Starts the birthday request for birthdayUrl, or shows the offline toast and the no-data
+     * layout so the user can tap it to try again. Sends nothing new while a request is running.
+     */
+    private void loadBirthdays() {
+        if (isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        lnr_no_data.setVisibility(View.GONE);
+
         // The progress bar is only shown on the online path, and the success or failure callback
         // hides it again.
-        if (isOnline) {
+        if (ConnectionManager.isNetworkOnline(getActivity())) {
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             // These two form fields are what the request sends as its POST body.
             RequestBody formBody = new FormEncodingBuilder()
@@ -131,9 +160,11 @@
                     .build();
             // The 1 is the request code that is passed back to the callbacks. The fragment itself
             // is the listener.
-            new ExecutePostRequest(getActivity(), 1, formBody, this, "").execute(urls);
+            new ExecutePostRequest(getActivity(), 1, formBody, this, "").execute(birthdayUrl);
 
         } else {
+            // Shown so the user has something to tap once the connection is back.
+            lnr_no_data.setVisibility(View.VISIBLE);
             Toast toast = Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
             toast.show();
 
@@ -151,8 +182,6 @@
 
 
         }
-
-        return rootView;
     }
     /**
      * An inner row type for the adapter. The constructor stores its four arguments in order as
@@ -203,6 +232,12 @@
     @Override
     public void onPostRequestSuccess(int requestCode, String response) {
 
+        isLoading = false;
+        // A retry replaces whatever an earlier attempt left in the list.
+        arrayList.clear();
+        otherRecycleViewAdapter.notifyDataSetChanged();
+        lnr_no_data.setVisibility(View.GONE);
+
         // This list is built here but nothing is added to it below.
         ArrayList<IndexPojo> indices = new ArrayList<>();
         try {
@@ -250,8 +285,13 @@
 
     @Override
     public void onPostRequestFailed(int requestCode, String response) {
-        // On failure arrayList is left as it was, and the no-data layout is not shown.
+        // On failure arrayList is left as it was. If it is empty, the no-data layout is shown so
+        // the user can tap it to send the request again.
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
+        if (arrayList.isEmpty()) {
+            lnr_no_data.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(getActivity(), "Unable to load birthdays", Toast.LENGTH_SHORT).show();
     }
 
